On the search screen, every keystroke starts an associate search at once, so quick typing launches a search for each prefix, only for the next key to cancel it. Clearing the text cancels nothing: a search that is still running for the deleted text can finish after the hot/history panel is back. Associate searches should start only once the text has been left alone for about 300 ms, and any new text, including empty text, should stop the search for the previous one. The panels and the delete popup must still react to each keystroke without delay.

For non-empty text, the handler cancels the job in `activity.searchScope` and immediately launches a new one in `activity.lifecycleScope`, which calls `searchAssociate()`. Nothing sits between a keystroke and the search. Cancelling first does keep only the newest search alive, but each older one has already been started by then, and it has probably sent its request already.

The empty branch has a different gap. The only `activity.searchScope?.cancel()` stands in the non-empty path, right before the new launch. When the user deletes the last character, the screen goes back to the hot/history panel, while the job for the deleted text keeps running. If that job shows its results when it finishes, which is probably its purpose, it brings the associate panel back over an empty input field. What `searchAssociate()` does on completion still has to be checked, but a search for text that no longer exists has no use in any case.

Both problems come down to the lifetime of one job, so I solve them together. The cancel moves to the top of `emit`, ahead of the check for empty text, so every value ends the search of the value before it. The launch moves into a small private function, whose coroutine first waits 300 ms and then searches. Because the wait is inside the job stored in `activity.searchScope`, the same cancel covers a search that is still waiting and one that is already running. No separate timer or flag is needed.

The obvious alternative is to apply `debounce` to the flow itself. That would hold back the whole handler, so the switch between panels and the delete popup would lag behind the keyboard by the same interval, and clearing the text would feel slow too. Another option is `collectLatest`, but it would run the search inside the collecting coroutine instead of `activity.lifecycleScope`, and `activity.searchScope` would no longer hold the job. Other code may rely on that property, so I keep assigning it exactly as today, immediately on each non-empty value.

Take "a" at 0 ms, "ab" at 150 ms and "abc" at 290 ms. Today that launches three searches, and the first two are cancelled after they have been launched. With the wait, the jobs for "a" and "ab" are cancelled while they are still in `delay`, so `SearchAssociateCoroutine` is never created for them, and only "abc" is searched, at about 590 ms. Now take "a" at 0 ms and a cleared field at 400 ms. Today the search for "a" carries on after the clear. With the new code it starts at about 300 ms and is cancelled at 400 ms, and a clear at 200 ms would prevent it from starting at all.

The timestamp passed to `SearchAssociateCoroutine` needs some care. It is read just before the launch today, so it probably marks the start of the search. If I kept reading it there, it would be 300 ms too old when the search begins. I therefore read it after the wait, which keeps it next to the construction. The log line stays where it is and still records every non-empty value, including those whose search never starts.

There are two limits. A single character now also waits 300 ms, which is the price of treating all input alike; the value is a named constant, so it is easy to tune. Cancellation is also cooperative: if `searchAssociate()` swallows `CancellationException` or waits on a callback that cannot be cancelled, an old result could still arrive, so that is worth checking.

A test with a controlled main dispatcher should pin down three things: several values within 300 ms lead to one search, for the last value; an empty value cancels the job both during the wait and during the search; and the panel and popup changes happen before any time is advanced.

@@ -1,8 +1,11 @@
 /*
  * Collects the search-text flow and updates the search screen for each value. Empty text restores
  * the hot/history panel and hides the associate panel, results and delete popup. Non-empty text
- * updates the delete popup, then replaces any running associate search with one for the new text,
- * launched in the activity's lifecycle scope.
+ * updates the delete popup, then schedules an associate search for the new text in the activity's
+ * lifecycle scope. The search starts only after a short pause in typing; the panels and the popup
+ * change at once.
+ *
+ * Every new text, empty or not, cancels the associate search scheduled or running for the old one.
  */
 package app.search.handlers
 
@@ -13,6 +16,7 @@
 import com.cybenia.tv.vod.search.SearchAssociateCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -28,6 +32,10 @@
         private val activity: SearchActivity
     ) : FlowCollector<String> {
         override suspend fun emit(value: String) {
+            // Whatever the new text is, the search for the old one is obsolete. This also covers
+            // cleared text, so a late result cannot show up over the hot/history panel.
+            activity.searchScope?.cancel()
+
             if (value.isEmpty()) {
                 activity.binding?.keyboardRoot?.autoFocus = true
                 activity.binding?.searchHotHistoryRoot?.visibility = View.VISIBLE
@@ -46,15 +54,28 @@
                     activity.showDeletePop = false
                 }
                 AppLogger.info("当前搜索:${value}")
-                val currentTimeMillis = System.currentTimeMillis()
-                // Cancelling first keeps only the newest text's search running; typing "ab" then
-                // "abc" quickly stops the "ab" search.
-                activity.searchScope?.cancel()
-                activity.searchScope = activity.lifecycleScope.launch {
-                    with(SearchAssociateCoroutine(activity, value, currentTimeMillis)) { searchAssociate() }
-                }
+                scheduleAssociateSearch(value)
             }
 
+        }
+
+        /**
+         * Launches a job that waits for a pause in typing and then searches for [text]. The job is
+         * stored in the activity right away, so cancelling it works during the wait as well as
+         * during the search: typing "ab" then "abc" quickly never starts the "ab" search.
+         */
+        private fun scheduleAssociateSearch(text: String) {
+            activity.searchScope = activity.lifecycleScope.launch {
+                delay(SEARCH_DELAY_MILLIS)
+                // Read after the wait, so that it marks the start of the search itself.
+                val currentTimeMillis = System.currentTimeMillis()
+                with(SearchAssociateCoroutine(activity, text, currentTimeMillis)) { searchAssociate() }
+            }
+        }
+
+        private companion object {
+            /** How long the text must stay unchanged before its associate search starts. */
+            const val SEARCH_DELAY_MILLIS = 300L
         }
     }
 
